Picking a document photo hands control to the camera or album app. If the system recreates the authentication page meanwhile, which is likely under memory pressure or after a configuration change, the page forgets which photo slot was being filled. The returned picture is then silently ignored. The same recreation also drops the URLs of photos already uploaded, so submitting fails with "please upload" messages and the previews disappear. The page should keep the selected slot, the uploaded photo URLs and the camera previews across recreation, so that users do not have to redo uploads that already succeeded.

The page routes every picture result through photoType. Each photo view sets photoType in onClick and then calls CameraUtils.choosePicture, which leaves for the camera or album app. When the result comes back, onActivityResult picks one of four branches by comparing photoType with the IdPhotoType constants. Its comment says plainly that nothing is handled while photoType is null. handleUploadResponse reads the same field to decide which of idFrontUrl, idBackUrl, studentFrontUrl or studentBackUrl receives the returned res_url.

None of these values survives the fragment being recreated. They are plain instance fields, and the fragment has no onSaveInstanceState. When the hosting activity is destroyed while the camera app is in front, Android builds a new fragment, and the new fragment delivers the result. Low memory can cause this, and so probably can a configuration change unless the activity declares it handles one itself. In the new fragment photoType is null, so every branch of onActivityResult is skipped. The user has taken a photo and sees nothing happen: no preview, no progress dialog, no upload.

Take a concrete case. The user taps the front of the ID card, so photoType becomes ID_ZHENG_1. The activity is destroyed behind the camera, and the user returns with a good picture. Today onActivityResult sees a null photoType and returns, and the front-of-card URL stays null. The user fills in every field and taps submit. The check order in onClick first tests the seven text inputs and then idFrontUrl, so the toast "请上传身份证正面" appears and submitAuth is never called. With the saved state, photoType comes back as ID_ZHENG_1 before the result is delivered. The camera branch then previews the picture and calls uploadImage(path), and a 200 reply fills idFrontUrl as it would have without the recreation.

The second case is about work already done. Suppose all four uploads succeeded and the page is then recreated. Today all four URL fields are null again, and submitting stops at the same first photo check. The previews are also gone, because the new views come straight from the layout. The text inputs probably keep their contents, since they carry ids and EditText saves its own text. That makes the loss worse: the form looks almost complete but cannot be sent. With saved state, the four URLs come back as they were and submission goes through, and the camera previews are shown again from their files.

I want to keep this inside the fragment's own lifecycle rather than moving the values somewhere longer-lived. A Bundle from onSaveInstanceState is exactly the lifetime needed. It survives recreation, and it is discarded when the user really leaves the page, which is when the next visit should start with an empty form anyway. Static fields or preferences would leak uploaded URLs from one visit into the next. Retaining the fragment instance would also keep stale view references, and the request listeners are fields built with this fragment, so retaining would change far more than the problem needs.

Saving photoType raises the question of how to store it. IdPhotoType is compared with ==, and its constants are written in capitals, so it is probably an enum. I store its name() as a string and turn it back with IdPhotoType.valueOf. A string keeps the Bundle free of custom classes. The only names ever read back are ones this code wrote, so valueOf cannot meet an unknown name. A null photoType is simply not written, and on restore a missing key leaves the field null, which matches a first visit.

The order of restoring matters in onActivityCreated. The origin argument is read first, and findViews and bindClickListeners must run before anything touches the image views. Restoring the previews needs idFrontPhoto and the other photo views, so the restore goes after bindClickListeners. It also goes before the branch that either calls requestInfo or shows the form. The activity delivers results after its start, by which time onActivityCreated has run, so photoType is back in place before onActivityResult reads it.

For the previews I need the local file behind each picture, because the server URL is not something this page loads images from. The camera branches of onActivityResult already hold that file in path and show it with BitmapFactory.decodeFile(path). I keep path in a per-slot field at exactly that moment: idFrontPath, idBackPath, studentFrontPath or studentBackPath. On restore, a small helper decodes the file again into the matching view, the same way the branch first showed it.

The album branches set no preview today, so I leave them without a recorded path. Restoring a preview there would show something the page never showed before the recreation. The storage branches hand the view to CameraUtils and upload nothing, so they are also left as they are.

There are some edge cases. If the preview file has been removed in the meantime, decodeFile returns null and the helper leaves the view as the layout set it, which is the same outcome as an undecodable camera result today. An empty or null path also skips the view. A null savedInstanceState, as on the first opening, leaves every field untouched, so a fresh page behaves exactly as it does now.

Restoring the URLs does not change what submitAuth sends. It still puts the same eleven keys in the request, and the URL fields only carry values the server itself returned earlier on the same page.

An upload that is still in flight when the fragment is recreated stays a weakness. Its reply goes to the listener held by the old instance, so the new fragment does not receive that URL. The user still sees the photo check at submission and can pick the photo again. This is no worse than today, and solving it would mean reworking the listeners, which is outside this need.

Two comments need mending. The one on the four URL fields says they are set only after a successful upload; they can now also come back from saved state. The new keys and path fields get their own short comments in the file's style.

A test should pin several things down. It should set photoType to ID_FAN_2 and fill two URLs and one camera path, save into a Bundle, and restore into a fresh fragment. It should then check that photoType equals ID_FAN_2, that both URLs match, that the other URLs remain null, and that a camera result is routed to studentBackPhoto. A second check should restore from a null state and assert that photoType and every URL stay null. A third should restore a path to a missing file and assert the view keeps its layout image. None of this alters the requests or the status flow, so the other behaviour of the page stays as it is.

@@ -102,6 +102,21 @@
      * itself.
      */
     private String origin = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo slot, the uploaded URLs and the
+     * camera preview paths, so a picture result that arrives after the fragment was recreated is
+     * still routed and the form keeps the photos it already uploaded.
+     */
+    private static final String STATE_PHOTO_TYPE = "auth_photo_type";
+    private static final String STATE_ID_FRONT_URL = "auth_id_front_url";
+    private static final String STATE_ID_BACK_URL = "auth_id_back_url";
+    private static final String STATE_STUDENT_FRONT_URL = "auth_student_front_url";
+    private static final String STATE_STUDENT_BACK_URL = "auth_student_back_url";
+    private static final String STATE_ID_FRONT_PATH = "auth_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "auth_id_back_path";
+    private static final String STATE_STUDENT_FRONT_PATH = "auth_student_front_path";
+    private static final String STATE_STUDENT_BACK_PATH = "auth_student_back_path";
 
 
     /**
@@ -183,13 +198,22 @@
      */
     private IdPhotoType photoType;
     /**
-     * These four fields are set to the server res_url only after a successful upload. The
-     * submit check only tests that they are non-empty.
+     * These four fields are set to the server res_url only after a successful upload, or put back
+     * from saved state when the fragment is recreated. The submit check only tests that they are
+     * non-empty.
      */
     private String idFrontUrl;
     private String idBackUrl;
     private String studentFrontUrl;
     private String studentBackUrl;
+    /**
+     * Local files of the camera pictures shown as previews, kept so restoreState can show them
+     * again after the fragment is recreated. Album and storage picks record no path.
+     */
+    private String idFrontPath;
+    private String idBackPath;
+    private String studentFrontPath;
+    private String studentBackPath;
 
     /**
      * Hides the refusal reason and resubmit button first, then sets icon and text for auditing,
@@ -480,6 +504,67 @@
         return false;
     }
 
+    /**
+     * Keeps the chosen photo slot, the uploaded URLs and the camera preview paths, because the
+     * camera or album app can cause this fragment to be recreated before its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoType != null) {
+            outState.putString(STATE_PHOTO_TYPE, photoType.name());
+        }
+        outState.putString(STATE_ID_FRONT_URL, idFrontUrl);
+        outState.putString(STATE_ID_BACK_URL, idBackUrl);
+        outState.putString(STATE_STUDENT_FRONT_URL, studentFrontUrl);
+        outState.putString(STATE_STUDENT_BACK_URL, studentBackUrl);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_STUDENT_FRONT_PATH, studentFrontPath);
+        outState.putString(STATE_STUDENT_BACK_PATH, studentBackPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after findViews, because the camera
+     * previews are shown again in the photo views. A null state, as on the first opening, leaves
+     * every field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        if (savedType != null) {
+            photoType = IdPhotoType.valueOf(savedType);
+        }
+        idFrontUrl = savedInstanceState.getString(STATE_ID_FRONT_URL);
+        idBackUrl = savedInstanceState.getString(STATE_ID_BACK_URL);
+        studentFrontUrl = savedInstanceState.getString(STATE_STUDENT_FRONT_URL);
+        studentBackUrl = savedInstanceState.getString(STATE_STUDENT_BACK_URL);
+        idFrontPath = savedInstanceState.getString(STATE_ID_FRONT_PATH);
+        idBackPath = savedInstanceState.getString(STATE_ID_BACK_PATH);
+        studentFrontPath = savedInstanceState.getString(STATE_STUDENT_FRONT_PATH);
+        studentBackPath = savedInstanceState.getString(STATE_STUDENT_BACK_PATH);
+        restorePreview(idFrontPhoto, idFrontPath);
+        restorePreview(idBackPhoto, idBackPath);
+        restorePreview(studentFrontPhoto, studentFrontPath);
+        restorePreview(studentBackPhoto, studentBackPath);
+    }
+
+    /**
+     * Shows the picture at path in view again, the same way onActivityResult first showed it. A
+     * missing path or a file that no longer decodes leaves the view as the layout set it.
+     */
+    private void restorePreview(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -492,6 +577,9 @@
         // after onCreateView has returned.
         findViews();
         bindClickListeners();
+        // Restored after the views exist, so the previews can be shown, and before any picture
+        // result is delivered, so photoType routes it to the right slot.
+        restoreState(savedInstanceState);
         if (origin==null){
             requestInfo();
         }else{ //带有来源参数时直接显示提交页
@@ -519,6 +607,8 @@
                 if (BitmapFactory.decodeFile(path) != null) {
                     idFrontPhoto.setImageBitmap(
                             BitmapFactory.decodeFile(path));
+                    // Kept so the preview can be shown again if the fragment is recreated.
+                    idFrontPath = path;
                     uploadImage(path);
                 }
             } else if (CameraUtils.isStorageRequest(this, requestCode)) {// 存储卡
@@ -543,6 +633,7 @@
                 if (BitmapFactory.decodeFile(path) != null) {
                     idBackPhoto.setImageBitmap(
                             BitmapFactory.decodeFile(path));
+                    idBackPath = path;
                     uploadImage(path);
                 }
             } else if (CameraUtils.isStorageRequest(this, requestCode)) {// 存储卡
@@ -567,6 +658,7 @@
                 if (BitmapFactory.decodeFile(path) != null) {
                     studentFrontPhoto.setImageBitmap(
                             BitmapFactory.decodeFile(path));
+                    studentFrontPath = path;
                     uploadImage(path);
                 }
             } else if (CameraUtils.isStorageRequest(this, requestCode)) {// 存储卡
@@ -588,6 +680,7 @@
                 if (BitmapFactory.decodeFile(path) != null) {
                     studentBackPhoto.setImageBitmap(
                             BitmapFactory.decodeFile(path));
+                    studentBackPath = path;
                     uploadImage(path);
                 }
             } else if (CameraUtils.isStorageRequest(this, requestCode)) {// 存储卡
